Tapping an entry on the home module menu often opens the wrong screen. The menu is built from whatever module list the database or server supplies: modules can be disabled, regrouped, reordered or absent, and blank separator rows sit between groups. The click handler, however, decides what to open from a fixed table of row positions. Any list that differs from the one arrangement the table assumes sends taps to unrelated screens, or to none. Each row should open the screen for the module it actually shows, and separator rows should do nothing.

Today the menu is built in two stages. createList filters and groups the modules, then calls initViewList for each group. initViewList adds one BasicItem per module whose FType is 1 to 8, and usually a blank separator item after the group's last module. The click listener, CustomClickListener, gets only the row index. It compares that index with hard-coded numbers: 0 opens the cultural hall, 1 the busy season screen, 2 the become-rich screen, 3 scenery, 5 commodity, 6 recommendation, 8 finance and 10 feedback. Any other index does nothing.

That table only fits one specific arrangement of rows. The skipped indices 4, 7 and 9 are probably where separators fell in the module list the table was written against. Nothing in createList or initViewList produces that arrangement on purpose. The rows come from FEnabled, FUpCMID, FGroupTag, FOrder and FType, all of which are data. Disabling one module shifts every later row up by one. Moving a module to another group tag changes where the separators fall. In both cases the fixed index table points at the wrong screen.

Consider one group holding types 4 and 5 (农忙互助 and 致富经). initViewList adds row 0 for type 4, row 1 for type 5, then the blank separator as row 2. Under the current listener, tapping row 0 opens CulturalHallMainActivity, row 1 opens BusySeasonMainActivity, and the separator at row 2 opens BecomeRich_Main_Activity. Nothing the user taps matches what it says. A second case: a group holding only type 7 (联系我们) gives a single row 0, because type 7 never adds a separator. Tapping it opens the cultural hall instead of the feedback screen.

The root cause is that the information linking a row to its module is thrown away the moment the row is added. initViewList knows exactly which FType each row stands for. The listener is handed nothing but a position. The fix is to keep that information. Each time a row goes into tableView, I record the module type it represents. The listener then looks up the clicked index in that record and dispatches on the type, not on the position.

I record the types in a List<Integer> field on the fragment, mRowTypes, filled in the same order as the addBasicItem calls. A separator has no module, so it is recorded as a constant NO_MODULE_TYPE with value 0. No branch of initViewList treats 0 as a module type, so the value cannot collide. To keep the record from drifting out of step with the table, every row goes through one small helper, addModuleRow(BasicItem, int). It calls tableView.addBasicItem and then appends the type. Each `tableView.addBasicItem(biN)` in initViewList becomes `addModuleRow(biN, N+1)`, and each separator `tableView.addBasicItem(bi)` becomes `addModuleRow(bi, NO_MODULE_TYPE)`. This happens in all eight type branches, including the bare type 7 branch and the type 8 branch. initViewList keeps its structure otherwise. The separator rules, including type 7 never adding one, stay as they are, and a module of unknown type still adds neither a row nor a record.

I considered rebuilding the row types separately, for example by re-deriving them from the groups after createList finishes. That would duplicate the separator rules in a second place, and any later change to initViewList would have to be mirrored by hand. Another idea was to attach the module to the BasicItem itself. The listener interface only passes an index, though, and I do not want to depend on more of UITableView than this class already uses. Recording at the single point where rows are added keeps the mapping correct by construction.

The mapping from type to screen follows the row titles initViewList assigns together with the current index table:
- Type 1, 文化礼堂, opens the cultural hall.
- Type 2, 一村一品, opens the commodity screen.
- Type 3, 乡游推荐, opens the recommendation screen.
- Type 4, 农忙互助, opens the busy season screen.
- Type 5, 致富经, opens become-rich.
- Type 6, 魅力风景, opens scenery.
- Type 7, 联系我们, opens feedback.
- Type 8, 亲民金融, opens finance.

For the arrangement the old table was written for, this sends every tap to the same screen it reaches today. I keep each branch's way of starting the activity unchanged. The finance branch still builds its Intent with setClass and calls the fragment's own startActivity. All the others call mainActivity.startActivity.

With the change, the first example behaves properly. mRowTypes holds 4, 5 and 0 for rows 0, 1 and 2. Tapping row 0 opens BusySeasonMainActivity, row 1 opens BecomeRich_Main_Activity, and the separator does nothing. In the second example mRowTypes holds just 7, so tapping row 0 opens FeedbackActivity.

The listener also has to cope with an index the record does not cover. That could happen if the table reports a click before any rows are recorded, or for an index past the end. onClick therefore returns early when the index is negative or not below mRowTypes.size(), which matches the current "any other index does nothing" behaviour.

One lifecycle detail matters. The fragment is placed in a tab host, and onCreateView probably runs again whenever the tab's view is rebuilt. Each run inflates a fresh, empty UITableView, but mRowTypes lives on the fragment instance and would still hold the entries from the previous view. Every index would then be offset by the old row count. So onCreateView clears mRowTypes right after initView, before either the database path or initData can add rows. If a module list request from an earlier view completes later, onSuccess calls createList against the current tableView. The helper appends to both the table and the record together, so they stay aligned in that case too.

createList itself needs no change. It still sets the listener on each call and still calls initViewList once per group. It never adds rows directly, so routing initViewList's additions through the helper covers every row the menu can contain. The doc comment on CustomClickListener currently describes the fixed index table. That becomes false, so I rewrite it to describe the type-based dispatch and the separator behaviour. I give the new field and the new helper short comments in the file's style.

Nothing outside the fragment sees a difference in API. The class still extends Fragment and implements TaskCallBack. Its constructor, callbacks and field names are unchanged. It is still added to the tab host by class, and a test can still fetch it from the support fragment manager and cast it. What a user notices is only that taps now open the screen named on the row.

A test should cover both examples above. Build a module list with a single group of types 4 and 5, let the fragment create its view, then simulate clicks on rows 0, 1 and 2. Assert that the busy season and become-rich activities start, and that the separator row starts nothing. A second case with a lone type 7 module should start the feedback activity from row 0. A third test should recreate the fragment's view and check that clicks on the rebuilt table still map to the right screens, which pins down the clearing in onCreateView.

@@ -95,6 +95,15 @@
 	 */
 	private NormalTextDialog dialog;
 	private boolean isBind = false;
+	/**
+	 * Value recorded for a row that stands for no module, such as a group separator.
+	 */
+	private static final int NO_MODULE_TYPE = 0;
+	/**
+	 * Module type of every row added to tableView, in the order the rows were added, so that the
+	 * index a row click reports can be mapped back to its module.
+	 */
+	private List<Integer> mRowTypes = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +123,8 @@
 				container, false);
 		
 		initView(curView);
+		// A freshly inflated table has no rows, so row types recorded for an earlier view are dropped.
+		mRowTypes.clear();
 		DBService db = new DBService();
 		mXFXCList = db.getMciCcModuleExtListItem();
 		// The cached module list from the database is used when it is non-empty; otherwise the
@@ -177,45 +188,57 @@
 	}
 
 	/**
-	 * Maps the clicked row index to an activity: indices 0, 1, 2, 3, 5, 6, 8 and 10 open screens,
-	 * and any other index does nothing.
+	 * Opens the screen for the module shown in the clicked row. The module type recorded for the
+	 * row decides the screen: 1 cultural hall, 2 commodity, 3 recommendation, 4 busy season,
+	 * 5 become rich, 6 scenery, 7 feedback and 8 finance. Separator rows and indices with no
+	 * recorded row do nothing.
 	 */
 	private class CustomClickListener implements
 			UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
-			if(index == 0){
-			Intent intent = new Intent(mainActivity,CulturalHallMainActivity.class);
-			mainActivity.startActivity(intent);
-			}else if(index == 1){
-					Intent intent=new Intent(mainActivity,BusySeasonMainActivity.class);
-					mainActivity.startActivity(intent);
-			}else if(index == 2){
-				
+			if (index < 0 || index >= mRowTypes.size()) {
+				return;
+			}
+			int type = mRowTypes.get(index);
+			if(type == 1){
+				Intent intent = new Intent(mainActivity,CulturalHallMainActivity.class);
+				mainActivity.startActivity(intent);
+			}else if(type == 2){
+				Intent intent=new Intent(mainActivity,CommodityMainActivity.class);
+				mainActivity.startActivity(intent);
+			}else if(type == 3){
+				Intent intent=new Intent(mainActivity,RecommentMainActivity.class);
+				mainActivity.startActivity(intent);
+			}else if(type == 4){
+				Intent intent=new Intent(mainActivity,BusySeasonMainActivity.class);
+				mainActivity.startActivity(intent);
+			}else if(type == 5){
 				Intent intent=new Intent(mainActivity,BecomeRich_Main_Activity.class);
 				mainActivity.startActivity(intent);
-			}else if(index == 3){
-				
+			}else if(type == 6){
 				Intent intent=new Intent(mainActivity,SceneryMainActivity.class);
 				mainActivity.startActivity(intent);
-			}else if (index == 8){
+			}else if(type == 7){
+				Intent intent=new Intent(mainActivity,FeedbackActivity.class);
+				mainActivity.startActivity(intent);
+			}else if(type == 8){
 				Intent intent = new Intent();
 				intent.setClass(mainActivity, FinanceMainActivity.class);
 				startActivity(intent);
 			}
-			else if(index == 5){
-					Intent intent=new Intent(mainActivity,CommodityMainActivity.class);
-					mainActivity.startActivity(intent);
-			}else if (index == 6){
-					Intent intent=new Intent(mainActivity,RecommentMainActivity.class);
-					mainActivity.startActivity(intent);
-			}
-			else if(index == 10){
-				Intent intent=new Intent(mainActivity,FeedbackActivity.class);
-				mainActivity.startActivity(intent);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Adds a row to the table and records the module type it stands for, keeping the recorded
+	 * types in step with the row indices the click listener receives. Separator rows are recorded
+	 * as NO_MODULE_TYPE.
+	 */
+	private void addModuleRow(BasicItem item, int type) {
+		tableView.addBasicItem(item);
+		mRowTypes.add(type);
 	}
 
 	private void createList() {
@@ -321,9 +344,9 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi0.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi0);
+			addModuleRow(bi0, 1);
 			if(list.size()-1 == i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 2){
 			BasicItem bi1 = new BasicItem("一村一品");
@@ -331,9 +354,9 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi1.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi1);
+			addModuleRow(bi1, 2);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 3){
 			BasicItem bi2 = new BasicItem("乡游推荐");
@@ -341,9 +364,9 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi2.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi2);
+			addModuleRow(bi2, 3);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 4){
 			BasicItem bi3 = new BasicItem("农忙互助");
@@ -351,9 +374,9 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi3.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi3);
+			addModuleRow(bi3, 4);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 5){
 			BasicItem bi4 = new BasicItem("致富经");
@@ -361,9 +384,9 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi4.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi4);
+			addModuleRow(bi4, 5);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 6){
 			BasicItem bi5 = new BasicItem("魅力风景");
@@ -373,9 +396,9 @@
 			// Type 6 is the only row that gets a subtitle.
 			bi5.setSubtitle("发现生活中的美景");
 			
-			tableView.addBasicItem(bi5);
+			addModuleRow(bi5, 6);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}else if(list.get(i).getFType() == 7){
 			BasicItem bi6 = new BasicItem("联系我们");
@@ -383,16 +406,16 @@
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi6.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi6);
+			addModuleRow(bi6, 7);
 		}else if(list.get(i).getFType() == 8){
 			BasicItem bi7 = new BasicItem("亲民金融");
 			Bitmap bmp = BitmapFactory.decodeResource(mainActivity.getResources(),R.drawable.xfxc_icon8);
 			bmp = GetRoundedCornerBitmap(bmp);
 			bi7.setDrawable(bmp);
 			
-			tableView.addBasicItem(bi7);
+			addModuleRow(bi7, 8);
 			if(list.size()-1== i){
-				tableView.addBasicItem(bi);
+				addModuleRow(bi, NO_MODULE_TYPE);
 			}
 		}
 		}
